When the same view is passed both as the button view and in the click beacon targets, `registerClickViews` loses the button behaviour. The beacon loop sets its own click listener on that view and replaces the button listener set just before. Tapping the button then reports the click but never opens the creative's button URL. Laying out a call-to-action button that also counts as a click target is a natural thing to do.

A view with both roles should do both on every tap: report the click and open the button URL. Views with only one role should behave exactly as they do now.

Today `registerClickViews` works in two passes. First, if `buttonView` is not null, it gives the button an anonymous `View.OnClickListener`. That listener reads the controller's current session at click time, returns if there is none, and calls `controller.openUrl` with `session.creative.buttonUrl` when that URL is set. Second, it walks `clickBeaconTargets` and gives every target another anonymous listener that only calls `adView.adCore.controller.onAdClick()`.

The flaw is that a view holds only one click listener, and `setOnClickListener` replaces whatever was there. If the caller puts the button view in the beacon list too, the second pass overwrites the first. This is a reasonable thing for an integrator to do, because a call-to-action button is usually something the advertiser wants counted as a click. The button ends up with a listener that reports the click and opens nothing. The URL-opening code for the button can never run in that case, yet the caller gets no error and no hint.

Here is a concrete case. Take `buttonView` = B and `clickBeaconTargets` = [T1, B]. Under the present lines, B first gets the open-URL listener, then T1 gets the report listener, then B gets a second report listener that replaces the first. Tapping B calls `onAdClick()` once and never reaches `openUrl`, even with a live session and a non-null `buttonUrl`. Tapping T1 calls `onAdClick()`. The intended outcome is that tapping B calls `onAdClick()` and then opens the button URL. T1 should stay exactly as it is.

Reversing the two passes does not fix this. The button listener would then win, and the shared view would open the URL without reporting the click, which is the same bug mirrored. I also cannot read a view's current listener back and chain onto it, because the framework offers no public getter for it. What works is deciding, before any listener is set, which roles each view has, and then giving each view exactly one listener that does everything its roles ask.

So I swap the two anonymous classes for one small inner class, `ClickHandler`. It takes two booleans: whether it opens the button link and whether it reports the click. Its `onClick` calls `onAdClick()` when reporting is on, then opens the button link when that is on. A beacon-only target gets a handler that only reports. A button that is not in the list gets a handler that only opens. A button that is also a target gets one handler that does both. Making it a non-static inner class keeps the same access to `adView` that the anonymous classes had through the enclosing instance.

The session-reading logic for the button moves into a private `openButtonLink()` method next to the other accessors. Its body is what the button listener had: read `adView.adCore.controller`, take `sessionRef.get()`, return if the session is null, and open `creative.buttonUrl` only when it is not null. The comments that explained this in the anonymous listener move onto that method, so the explanation that clicks before a load or after the session is gone do nothing stays true and stays next to the code it describes.

In `registerClickViews` the loop now runs first and watches for the button. A target that is the same object as a non-null `buttonView` only sets a local flag and is skipped. After the loop, if `buttonView` is not null, it gets a `ClickHandler` that opens the link and reports the click only when the flag was set. I compare by identity with `==` because the question is whether the very same view object is in both places. Views do not override equality in a way that would make `equals` mean anything else here, and identity matches the fact that the problem is the same object's listener being replaced.

The `buttonView != null` check in the comparison matters. Without it, a null `buttonView` together with a null entry in the list would make `target == buttonView` true. The null entry would then be skipped silently instead of failing. Today a null entry in `clickBeaconTargets` throws on `target.setOnClickListener`, and the method's doc only says the list itself must not be null. I do not want to change that behaviour as a side effect, so a null button never matches anything and a null entry still throws as before.

For the shared view, the click is reported before the URL is opened. Opening a URL probably hands off to a browser or another activity. Reporting first means the click is recorded before the app possibly leaves the foreground, and it matches the order a click beacon is generally expected to fire in. The report does not depend on the session, just as the current beacon listener does not check it. The open step still depends on the session and the URL through `openButtonLink()`. So on the shared view, a tap before a load reports the click and opens nothing, which is each role doing what it does today on its own.

The order in which listeners are set changes: beacon targets first, button last, where before it was button first. For any view that has only one role this order is unobservable, because each such view gets exactly one `setOnClickListener` call either way. It only matters for the shared view, and there the new code sets a single listener instead of two. If the button appears in the list more than once, each occurrence just sets the flag again. The button still ends up with one handler and `onAdClick()` still fires once per tap. Before, the last duplicate's report listener won.

Everything else keeps its behaviour. With `buttonView` = B and `clickBeaconTargets` = [T1, T2], B opens the button URL and does not report, while T1 and T2 report and open nothing, the same as under the present lines. With a null `buttonView`, every target only reports, as today. An empty list registers nothing on targets, and a non-null button still gets its open-only handler. The method signature is untouched, so existing callers compile and behave the same unless they pass the button in the list, which is the case being repaired. I also update the method's doc comment to say that a view may have both roles and then gets one handler that reports and then opens.

A test for this should use a button view that also appears in `clickBeaconTargets`. With a session whose creative has a non-null `buttonUrl`, performing a click on that view should lead to exactly one `onAdClick()` call followed by one `openUrl` call with that URL. The same click with no session should call `onAdClick()` once and `openUrl` never. For regression, a button not in the list should open the URL without calling `onAdClick()`. A target that is not the button should call `onAdClick()` and never `openUrl`. A list holding the button twice should still give one report per tap.

@@ -109,42 +109,70 @@
   }
 
   /**
+   * Opens the creative's button URL. The session is read at click time, so clicks before a load or
+   * after the session is gone do nothing, and nothing opens when the URL is not set.
+   */
+  private void openButtonLink() {
+    final AdController controller = adView.adCore.controller;
+    final AdSession session = controller.sessionRef.get();
+    if (session == null) {
+      return;
+    }
+
+    final String buttonLink = session.creative.buttonUrl;
+    if (buttonLink != null) {
+      controller.openUrl(buttonLink);
+    }
+  }
+
+  /**
    * A null buttonView is skipped. clickBeaconTargets is iterated directly, so it must not be null,
-   * and an empty list registers nothing.
+   * and an empty list registers nothing. A view may be both the buttonView and one of the
+   * clickBeaconTargets; it then gets a single handler that reports the click and then opens the
+   * button URL.
    */
   public void registerClickViews(View clickableView, View buttonView, List<View> clickBeaconTargets) {
+    // click_beacon_targetsのクリックリスナーのセット
+    boolean buttonReportsClick = false;
+    for (View target : clickBeaconTargets) {
+      if (buttonView != null && target == buttonView) {
+        // The button gets one handler below that does both jobs, so that neither listener
+        // replaces the other.
+        buttonReportsClick = true;
+        continue;
+      }
+      // Clicks on these targets only report the click to the controller. They open no URL here.
+      target.setOnClickListener(new ClickHandler(false, true));
+    }
+
     // buttonViewのクリックリスナーのセット
     if (buttonView != null) {
-      buttonView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The session is read at click time, so clicks before a load or after the session is
-          // gone do nothing.
-          final AdController controller = adView.adCore.controller;
-          final AdSession session = controller.sessionRef.get();
-          if (session == null) {
-            return;
-          }
+      // Only the button opens the creative's button URL.
+      buttonView.setOnClickListener(new ClickHandler(true, buttonReportsClick));
+    }
+  }
 
-          final String buttonLink = session.creative.buttonUrl;
-          if (buttonLink != null) {
-            // Only the button opens the creative's button URL, and only when that URL is set.
-            controller.openUrl(buttonLink);
-          }
-        }
-      });
+  /**
+   * A view holds a single click listener, so each view gets one handler that does everything its
+   * roles ask. The click is reported before the button URL is opened.
+   */
+  private final class ClickHandler implements View.OnClickListener {
+    private final boolean opensButtonLink;
+    private final boolean reportsClick;
+
+    ClickHandler(boolean opensButtonLink, boolean reportsClick) {
+      this.opensButtonLink = opensButtonLink;
+      this.reportsClick = reportsClick;
     }
 
-    // click_beacon_targetsのクリックリスナーのセット
-    for (View target : clickBeaconTargets) {
-      target.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Clicks on these targets only report the click to the controller. They open no URL
-          // here.
-          adView.adCore.controller.onAdClick();
-        }
-      });
+    @Override
+    public void onClick(View view) {
+      if (reportsClick) {
+        adView.adCore.controller.onAdClick();
+      }
+      if (opensButtonLink) {
+        openButtonLink();
+      }
     }
   }
 }
